The Home boxes tests mostly check the forward path: a box gets installed, a drag gets saved, a share gets made, a tag gets ticked. The ways back are barely covered. Nothing checks that an uninstalled box can be installed again, or that a drag closed without saving is forgotten. Nothing checks revoking a share just made, unticking a saved tag, or clicking "Select all" a second time. These are the paths users take when they change their mind, and a fault in any of them would go unnoticed. Add cases that pin each of them down.

The suite drives Home and its side screens through a test base that provides helpers: openHome, homeGrid, tiles, longPress, tapWhileSelecting, fromDrawer, screen, tapActionBar, latestToast, rows and the server stand-in. The gap is in which directions get exercised. Within the regions I touch, the steps back already checked include closing the sort screen after A-Z and revoking Bob's share, but of the select-all checkbox only the first click is checked: every tag turns ticked. What a second click does is unasserted. The other undo paths are wanted as whole tests of their own, with a small helper each where the steps repeat.

First, uninstalling and installing again. Uninstalling from Home is a fixed sequence. Long-press the first tile, tap the others while selecting, press item_delete in the window's decor view, then wait for the "Uninstalled" toast. I put that in a helper, uninstallFromHome(first, others...), so the new install test reads as intent. The helpers it calls are only homeGrid, longPress, tapWhileSelecting, waitUntil and latestToast, which the base already offers.

The reinstall test starts from all three boxes installed: homeAfterSync with "[CSC 8, GVS 21, MPW 3]" and ids 5, 7 and 9. It uninstalls MPW and waits for Home to show "[CSC 8, GVS 21]". It checks installState(9) is "U". Then it opens Install Box from the drawer. The offered grid must hold only "[MPW]", and a single selection should read "Install 1". Since that is the only box left to install, confirming should close the install screen and bring Home back with three tiles. I wait on exactly that condition: installservices is gone from the fragment manager and homeGrid().getCount() == 3. Then I assert "I|I|I" for the three orgs and "I" as the IsInstall of OrganizationIU for OrgId 9.

I deliberately do not assert the MPW tile's text after reinstalling. Whether it shows "New" and a count depends on what a later sync brings. Pinning it would make the test fragile on something beside its point.

Second, the sort screen. Opening it always takes tapActionBar(R.id.ic_sort) and reading the dashboardsort grid. So I add openSort(), which does both and returns the tiles as a string. Comparing strings keeps it independent of the element type that tiles returns, which is probably a list of strings but needs no commitment here.

The new reorder test drags twice without saving. MPW onto CSC gives "[MPW, GVS, CSC]". CSC onto GVS then gives "[MPW, CSC, GVS]". The test then presses close. Home must still show "[CSC 8, GVS 21, MPW 3]", and reopening the sort screen must show "[CSC, GVS, MPW]".

The second half of that test checks that close forgets only the unsaved part. It saves one drag with backcal, which gives "[MPW 3, GVS 21, CSC 8]" on Home and SortOrdId order "[9, 5, 7]". Then it drags GVS onto MPW, which gives "[GVS, MPW, CSC]", and closes. Home must be back at the saved "[MPW 3, GVS 21, CSC 8]", and the table must still read "[9, 5, 7]". A close that wrongly reset to A-Z, or wrongly wrote the last drag, fails here.

Third, revoking a share that was just made. The test picks City Sports Club, types nina@allbox.test and saves. It waits for "The membership has been shared". The list must then read Bob's Metro Power row followed by Nina's City Sports Club row.

Then the X on the second row of linbillsub revokes Nina's share. Her row must go, Bob's must stay, and the server stand-in must no longer hold an active share for org 7, CSC-77 and her address. It must still hold Bob's. Sharedemail must hold only "[bob@allbox.test]". That matters because the phone refuses an address already recorded for an organisation, and a stale row there would block re-sharing.

So the test then shares with Nina once more. It calls ShadowToast.reset() first, because the success toast has the same text as before and the wait must not pass on the old one. It picks the club again, in case the spinner was reset after the first save. The second share must go through.

Fourth, tags. In choosingTagsForAProvider, after "Select all" ticks everything, I click the same checker again. I expect "[Sports, Exams, Holidays]": the checkbox toggles back. The subscription for org 5 must still be "[4, 5]", since nothing is saved until Save.

The new tag test starts from the demo state, where the school's Sports tag arrives ticked. It unticks Sports and ticks Exams, giving "[Sports, +Exams, Holidays]", then saves. The subscription for org 5 must become "[5]", and UserTags' AlreadyAssign for OrgId 5 must read "[5]". Here 5 is Exams, and Sports is 4, going by the ids the tag test already relies on.

A tag that is merely added on top, as the existing tag test does, would not catch a save that only appends. Unticking is the case that shows the saved set is replaced, not merged. Switching to the club and back must then show the school's list as saved, with Exams ticked and Sports not.

On edge cases: apart from the Home checks after an unsaved close, which expect the tiles Home already had, the waits are written on conditions that change: a tag count, Home's tiles, the install screen going away, or a new toast. No toast wait passes early on a toast left from a previous step. Every call is to a helper already used in the same way elsewhere in the class, or to the two helpers added here. No new imports are needed, since GridView, Spinner, LinearLayout and ShadowToast are imported already. No existing check is dropped or loosened; the select-all case only grows.

@@ -37,6 +37,14 @@
 		installedOnServer(installed);
 		openHome(false);
 		homeShows(expected);
+	}
+
+	/** Long-presses the first of these tiles on Home, taps the others and confirms the uninstall. */
+	private void uninstallFromHome(String first, String... others) {
+		longPress(homeGrid(), first, null);
+		for (String other : others) tapWhileSelecting(homeGrid(), other);
+		home.getWindow().getDecorView().findViewById(R.id.item_delete).performClick();
+		waitUntil("the boxes are uninstalled", () -> "Uninstalled".equals(latestToast()));
 	}
 
 	private static void pick(Spinner spinner, String label) {
@@ -117,6 +125,27 @@
 		assertTrue(tiles(homeGrid()).contains("CSC New"));
 	}
 
+	@Test
+	public void aBoxUninstalledFromHomeCanBeInstalledAgain() {
+		homeAfterSync("[CSC 8, GVS 21, MPW 3]", 5, 7, 9);
+		uninstallFromHome("MPW");
+		homeShows("[CSC 8, GVS 21]");
+		assertEquals("U", installState(9));
+
+		// It is offered again, alone; installing it gives way to Home with all three.
+		fromDrawer("Install Box");
+		View install = screen("installservices");
+		GridView offered = (GridView) install.findViewById(R.id.Grids);
+		assertEquals("[MPW]", tiles(offered).toString());
+		longPress(offered, "MPW", null);
+		assertTrue(texts(install).contains("Install 1"));
+		install.findViewById(R.id.item_delete).performClick();
+		waitUntil("Home is back", () -> home.getSupportFragmentManager().findFragmentByTag("installservices") == null
+				&& homeGrid() != null && homeGrid().getCount() == 3);
+		assertEquals("I|I|I", installState(5) + "|" + installState(7) + "|" + installState(9));
+		assertEquals("I", rows("select distinct IsInstall from OrganizationIU where OrgId=9").get(0));
+	}
+
 	// ---------------------------------------------------------------- uninstall
 
 	@Test
@@ -146,6 +175,12 @@
 	}
 
 	// ---------------------------------------------------------------- reorder
+
+	/** Opens the sort screen from Home's action bar and reads its tiles. */
+	private String openSort() {
+		tapActionBar(R.id.ic_sort);
+		return tiles((GridView) screen("dashboardsort").findViewById(R.id.Grids)).toString();
+	}
 
 	@Test
 	public void reorderingBoxesKeepsTheOrderOnlyWhenSaved() {
@@ -190,6 +225,33 @@
 		homeShows("[MPW 3, CSC 8, GVS 21]");
 	}
 
+	@Test
+	public void dragsClosedWithoutSavingAreForgotten() {
+		homeAfterSync("[CSC 8, GVS 21, MPW 3]", 5, 7, 9);
+		assertEquals("[CSC, GVS, MPW]", openSort());
+		GridView grid = (GridView) screen("dashboardsort").findViewById(R.id.Grids);
+		longPress(grid, "MPW", "CSC");
+		longPress(grid, "CSC", "GVS");
+		assertEquals("[MPW, CSC, GVS]", tiles(grid).toString());
+		screen("dashboardsort").findViewById(R.id.close).performClick();
+		idle();
+		homeShows("[CSC 8, GVS 21, MPW 3]");
+		assertEquals("[CSC, GVS, MPW]", openSort());
+
+		// A saved drag, then one more closed unsaved: only the saved one is kept.
+		longPress((GridView) screen("dashboardsort").findViewById(R.id.Grids), "MPW", "CSC");
+		screen("dashboardsort").findViewById(R.id.backcal).performClick();
+		homeShows("[MPW 3, GVS 21, CSC 8]");
+		assertEquals("[MPW, GVS, CSC]", openSort());
+		grid = (GridView) screen("dashboardsort").findViewById(R.id.Grids);
+		longPress(grid, "GVS", "MPW");
+		assertEquals("[GVS, MPW, CSC]", tiles(grid).toString());
+		screen("dashboardsort").findViewById(R.id.close).performClick();
+		idle();
+		homeShows("[MPW 3, GVS 21, CSC 8]");
+		assertEquals("[9, 5, 7]", rows("select OrgId from Organization order by SortOrdId").toString());
+	}
+
 	// ---------------------------------------------------------------- share
 
 	/** The shares listed on the share screen: "e-mail membership organisation" a row. */
@@ -239,6 +301,37 @@
 		assertEquals("[nina@allbox.test City Sports Club CSC-77]", shares(form).toString());
 		assertTrue(!shared(9, "MP-5501", "bob@allbox.test"));
 		assertEquals("[nina@allbox.test]", rows("select EmailId from Sharedemail").toString());
+	}
+
+	@Test
+	public void aShareJustMadeCanBeRevokedAndMadeAgain() {
+		homeAfterSync("[CSC 8, GVS 21, MPW 3]", 5, 7, 9);
+		fromDrawer("Share Box");
+		View form = screen("appshare");
+		Spinner providers = (Spinner) form.findViewById(R.id.spnSerice);
+		pick(providers, "City Sports Club");
+		idle();
+		type(form, R.id.txtEmailId, "nina@allbox.test");
+		form.findViewById(R.id.btnSave).performClick();
+		waitUntil("the share is saved", () -> "The membership has been shared".equals(latestToast()));
+		assertEquals("[bob@allbox.test Metro Power MP-5501, nina@allbox.test City Sports Club CSC-77]", shares(form).toString());
+
+		// The X of Nina's share revokes hers only.
+		((LinearLayout) form.findViewById(R.id.linbillsub)).getChildAt(1).findViewById(R.id.imgClose).performClick();
+		waitUntil("the share is revoked", () -> "Sharing has been removed".equals(latestToast()));
+		assertEquals("[bob@allbox.test Metro Power MP-5501]", shares(form).toString());
+		assertTrue(!shared(7, "CSC-77", "nina@allbox.test"));
+		assertTrue(shared(9, "MP-5501", "bob@allbox.test"));
+		assertEquals("[bob@allbox.test]", rows("select EmailId from Sharedemail").toString());
+
+		// The address is free again for the club.
+		pick(providers, "City Sports Club");
+		idle();
+		type(form, R.id.txtEmailId, "nina@allbox.test");
+		ShadowToast.reset();
+		form.findViewById(R.id.btnSave).performClick();
+		waitUntil("the share is saved again", () -> "The membership has been shared".equals(latestToast()));
+		assertTrue(shared(7, "CSC-77", "nina@allbox.test"));
 	}
 
 	// ---------------------------------------------------------------- choose tags
@@ -299,6 +392,10 @@
 		// "Select all" ticks every tag.
 		form.findViewById(R.id.checker).performClick();
 		assertEquals("[+Sports, +Exams, +Holidays]", tags(form).toString());
+		// Once more: every tag is unticked again, and nothing is saved until Save.
+		form.findViewById(R.id.checker).performClick();
+		assertEquals("[Sports, Exams, Holidays]", tags(form).toString());
+		assertEquals("[4, 5]", subscribed(5));
 	}
 
 	@Test
@@ -321,6 +418,33 @@
 		assertEquals("[Sports, Exams, Holidays, +Music]", tags(form).toString());
 	}
 
+	@Test
+	public void untickingASavedTagTakesItOff() {
+		homeAfterSync("[CSC 8, GVS 21]", 5, 7);
+		fromDrawer("Tags");
+		View form = screen("UserTags");
+		form.findViewById(R.id.txtUpdatedata).performClick();
+		waitUntil("the tags are fetched", () -> rows("select Keyword from UserTags").size() == 4);
+		Spinner providers = (Spinner) form.findViewById(R.id.spnOrg);
+		pick(providers, "Green Valley School");
+		waitUntil("the school's tags are listed", () -> tags(form).size() == 3);
+		assertEquals("[+Sports, Exams, Holidays]", tags(form).toString());
+		// Sports off, Exams on: the saved set is replaced, not added to.
+		tick(form, 0);
+		tick(form, 1);
+		assertEquals("[Sports, +Exams, Holidays]", tags(form).toString());
+		form.findViewById(R.id.saver).performClick();
+		waitUntil("the tags are saved", () -> "Your changes have been saved".equals(latestToast()));
+		assertEquals("[5]", subscribed(5));
+		assertEquals("[5]", rows("select distinct AlreadyAssign from UserTags where OrgId=5").toString());
+		// Away to the club and back: the school's list shows what was saved.
+		pick(providers, "City Sports Club");
+		waitUntil("the club's tags are listed", () -> tags(form).size() == 1);
+		pick(providers, "Green Valley School");
+		waitUntil("the school's tags are listed", () -> tags(form).size() == 3);
+		assertEquals("[Sports, +Exams, Holidays]", tags(form).toString());
+	}
+
 	// ---------------------------------------------------------------- input checks and branches
 
 	@Test
